Paging of active stores has no proper end and can stall. When the server gives no further cursor, the next call still sends a request with offset -1. When a successful response carries no items, neither paging callback is completed, and on the first page the empty state is not updated. A failed first page can also move the paging position to an old cursor. The list should end without another request, a response without items should count as an empty page, and a failed call should keep its position so that a retry asks for the same page.

`fetchActiveStores` keeps its position in `pageState` and copies `pageCursor` into it at the end of every call. That copy is unconditional, and nothing checks the position before `ApiClient.requestWithLoading` runs. The three problems come from these two facts, together with the nested `let` blocks around `data` and `items`, which silently skip everything when either is null.

The missing end is the clearest case. Suppose `pageState` is 40 and the server returns the last stores without a `skip`. The present code sets `pageCursor` to -1, delivers the items, and then sets `pageState` to -1. On the next call `isFirst` is false, because -1 is not 0, so a request goes out with a `pageState` of -1. What the server does with that offset is unclear, but no answer to it can be useful. With the new check, that next call sees a negative `pageState`, calls `onResult(emptyList(), null)` on the later-page callback and returns. In the paging library a null adjacent key means that there is nothing more to load, so this is the normal way to finish.

I put the check at the start of the next call, and leave the delivery of the last page alone. The page that arrives with no cursor still holds real stores, and it goes through the same helper calls as today. Those helpers probably choose the key for the following page themselves, so bypassing them for the last page would mean guessing their key scheme. Answering the one extra load locally avoids that. The early return also clears `refreshingFlag`, because the normal path clears it after the request and a caller may be waiting for it. `loadingFlag` is already false at that point, since `isFirst` is false.

The check tests for any negative value, not only -1. The code itself stores -1 when `skip` is missing, but the server could also send a negative `skip`, and a negative offset makes no sense as a request either way. The stored value gets a named constant, so that the fallback in the success branch says what it stands for.

The second problem is a successful response whose `data` or `items` is null. Today the total count and the cursor are updated, but no callback is called, so the data source keeps waiting for a page that never comes. On the first page `itemsEmptyLiveData` also keeps its old value, so a screen could show neither stores nor an empty message. In the new code the callback is completed directly with an empty list and null keys, and a first page reports true for emptiness. I call `onResult` directly here because the helpers expect an items list from the response, and there is none. A list that is present but empty still goes through the helpers as before.

The third problem becomes more serious once a negative position means the end. Take a first page with `pageState` 0 while `pageCursor` still holds 40 from an earlier run. If the request fails, the present code reports an empty list and then sets `pageState` to 40, so a retry skips the first 40 entries and is treated as a later page. If the old cursor were -1, the retry would now end the list without any request. Moving the assignment into the success branch keeps `pageState` at 0, and the retry asks for the first page again. For a later page the two holders normally have the same value, so a failure there leaves the position where it already was.

I do not complete the callbacks after a failure. An empty page with a null key would tell the pager that the list has ended, which is wrong for a temporary network error. Reporting errors to the pager would be a separate decision.

In the success branch I read `data` and `items` once and choose the callback by `isFirst`, which comes from the same holder before the request. One limit remains: if a caller passes an initial callback together with a negative `pageState`, that callback is still not completed, just as today. A new list probably starts with the holder at 0, but this should be checked where the holders are created.

Tests should pin down four cases. A `pageState` of -1 makes no request and completes the later-page callback once with an empty list and a null key. A first page with null `items` completes the initial callback and sets `itemsEmptyLiveData` to true. A failed call with `pageState` 0 and `pageCursor` 40 leaves `pageState` at 0. A normal page with `skip` 20 still moves `pageState` to 20.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of active stores and passes it to a paging data source, keeping the paging state
  * in shared Ref holders that last between calls. pageState holds the offset to request, and zero
- * marks the first page. The first page sets the loading flag and goes to the initial callback; any
- * other offset goes to the later-page callback. Once the call finishes, pageState takes the cursor
- * the server returned, so the next call continues from there. ActiveStoreFetcher only wraps this
- * function as a coroutine block.
+ * marks the first page. The first page sets the loading flag and goes to the initial callback; a
+ * positive offset goes to the later-page callback. After a successful call pageState takes the
+ * cursor the server returned, so the next call continues from there; a failed call leaves it as it
+ * was. A negative pageState means the list has ended, and the later-page callback is then completed
+ * without a request. ActiveStoreFetcher only wraps this function as a coroutine block.
  */
 package app.sync
 
@@ -20,37 +21,50 @@
 import com.zallalia.api.BaseResponse
 import com.zallalia.data.model.ActiveStoreBean
 
+/** Cursor stored when the server names no further page. Any negative pageState ends the list. */
+private const val END_OF_LIST = -1
+
 suspend fun fetchActiveStores(context: Context, loadingFlag: Ref.BooleanRef, pageState: Ref.IntRef, refreshingFlag: Ref.BooleanRef, totalCountLiveData: MutableLiveData<Int?>, pageCursor: Ref.IntRef, itemsEmptyLiveData: MutableLiveData<Boolean>, cropTypeId: Int?, itemsCallback: LoadInitialCallback<Long, Any>?, itemsCallbackOther: LoadCallback<Long, Any>?) {
     // A fresh list has pageState 0, so isFirst is true. The loading flag is raised and the page
     // goes to the initial callback.
     val isFirst = pageState.element == 0
     loadingFlag.element = isFirst
+    if (pageState.element < 0) {
+        // The previous page was the last one. A null key tells the pager to stop asking.
+        refreshingFlag.element = false
+        itemsCallbackOther?.onResult(emptyList(), null)
+        return
+    }
     val result = ApiClient.requestWithLoading(isFirst, context, CropListPagedFetch(context, cropTypeId, pageState))
     refreshingFlag.element = false
     when (result) {
         is Success2 -> {
-            totalCountLiveData.value = (result.response as BaseResponse<ActiveStoreBean>).data?.totalCount ?: 0
-            // Missing data leaves -1 here, and -1 becomes the next pageState. If the server
-            // returns skip 20, the next call requests offset 20 as a later page.
-            pageCursor.element = (result.response as BaseResponse<ActiveStoreBean>).data?.skip?.toInt() ?: -1
-            (result.response as BaseResponse<ActiveStoreBean>).data?.let { d ->
-                d.items?.let { items ->
-                    when (pageState.element) {
-                        0 -> {
-                            itemsCallback?.let { com.google.android.gms.internal.measurement.m1_2.w(1L, it, items.size, items) }
-                            // Only the first page reports emptiness. Null data or null items leave
-                            // this LiveData untouched.
-                            itemsEmptyLiveData.value = items.isEmpty()
-                        }
-                        else -> itemsCallbackOther?.let { com.google.android.gms.internal.measurement.m1_2.v(pageState.element, it, items) }
-                    }
+            val data = (result.response as BaseResponse<ActiveStoreBean>).data
+            val items = data?.items
+            totalCountLiveData.value = data?.totalCount ?: 0
+            // A missing skip marks the end of the list. If the server returns skip 20, the next
+            // call requests offset 20 as a later page.
+            pageCursor.element = data?.skip?.toInt() ?: END_OF_LIST
+            // Missing items count as an empty page, so the pager is never left waiting.
+            if (isFirst) {
+                itemsCallback?.let {
+                    if (items != null) com.google.android.gms.internal.measurement.m1_2.w(1L, it, items.size, items)
+                    else it.onResult(emptyList(), null, null)
+                }
+                // Only the first page reports emptiness.
+                itemsEmptyLiveData.value = items?.isEmpty() ?: true
+            } else {
+                itemsCallbackOther?.let {
+                    if (items != null) com.google.android.gms.internal.measurement.m1_2.v(pageState.element, it, items)
+                    else it.onResult(emptyList(), null)
                 }
             }
+            // Move on to the cursor returned by the server for the next page
+            pageState.element = pageCursor.element
         }
+        // pageState stays as it was, so a retry requests the same offset
         else -> if (isFirst) itemsEmptyLiveData.value = true
     }
-    // Move on to the cursor returned by the server for the next page
-    pageState.element = pageCursor.element
 }
 
 /** The agent's stores (UndispatchedContext mode 1), with the job's holders in its order. */
@@ -69,7 +83,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The argument order differs from the constructor: skip is the page state, nextSkip is the
-     * cursor and started is the refreshing flag.
+     * cursor and started is the refreshing flag. Once skip is negative, no request is made and
+     * laterPages is completed with an empty page.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         fetchActiveStores(context, loading, skip, started, totalCount, nextSkip, emptyList, id, firstPage, laterPages)
